The stress level info dialog prints every explanation in full under the range rows, one heading and body after another. Someone looking for one topic has to scroll through all the others, and the headings do nothing when tapped. Make the explanations collapsible: tapping a heading opens or closes its text, independently of the others, with an arrow showing the current state. Only the first explanation should be open initially. Whatever the reader opened or closed should survive a rotation, and screen reader users must be able to tell the state and change it. The range rows stay as they are.

The last loop in `onInitArgs` walks `stressItems` and turns every entry into a visible view. An entry of type 1 gets a divider and a bubble, and any other entry goes to `addTextLabel`. No view made there gets a click listener, and none is ever hidden, so the amount of scrolling grows with the amount of explanatory text.

The cause is that the loop treats the list as flat. The comment above it says that each heading/body pair reads as its own section, but that relation exists only as margins and dividers. Nothing in the code remembers which body belongs to which heading, so a heading has nothing to act on. The first need is therefore a small structure that ties a heading bubble to the body views after it.

I introduce a private `Section` class holding an index, the heading text, the `BubbleTextBinding` and a list of body views. The loop creates a section when it meets a type 1 entry and attaches each later body view to the most recent section. I could instead reshape `stressItems` into a list of pairs, but `TextContent` is a public nested class, and other code may conceivably use it. The flat list already carries the order that grouping needs, so I leave its entries alone and update only the comment that describes the two types.

To attach a body view, the loop needs a reference to it, and `addTextLabel` currently returns nothing. I let it return the `TextView` it has just added. A Kotlin call that ignores the result still compiles, so the calls for the two plain labels need no attention. The alternative is to fetch the last child of `contentLayout` after each call, which works but depends on the insertion order in a way that is easy to break.

The open sections live in `expandedSections`, a mutable set of indices owned by the dialog. I prefer this to asking a body view for its visibility, because the set can be written to a `Bundle` directly and exists independently of the views. It starts as a set containing only 0, so the first explanation is readable at once and shows what an open section looks like. Starting with everything closed would leave the lower part of the dialog as bare headings, and starting with everything open would bring back the long scroll.

Take a list of heading A, body a, heading B, body b. Under the present lines all four views are visible, and a tap on B changes nothing. Under the new lines A gets index 0 and B gets index 1, and with the initial set only `a` is visible. A tap on B fails to remove 1 from the set, so it adds 1, and both bodies are now visible. A second tap on B removes 1 and hides `b` again, while A is unaffected throughout.

I do not make this an accordion in which opening one section closes the rest. Closing a body above the tapped heading would move that heading under the reader's finger, and it would prevent reading two explanations side by side. Independent sections also keep the toggle to one set operation and one redraw of the section concerned.

Rotation needs explicit handling. `onInitArgs` receives `savedInstanceState`, but the loop that builds the explanations makes no use of it. I override `onSaveInstanceState` to store the set as an integer list, and I read it back just before the sections are built. The base class probably passes the fragment's own saved state through that parameter, as its name says; this is the one assumption worth checking on a device.

An empty saved list and a missing one mean different things. If the reader closes every section, the saved list is empty, and restoring it must leave everything closed. If there is no saved list, the default set must stand. The restore code clears the set only when the list is non-null, so the two cases stay apart. With B opened and A closed before a rotation, the stored list is just 1, and after it only `b` is visible.

The arrow has to tell the reader that a heading can be tapped. This change stays within the dialog class, so I do not add a drawable, and I put a small triangle in front of the heading text instead. It takes the text colour of the bubble, so it stays as legible as the heading itself. It points down when the section is closed and up when it is open, which also avoids a sideways arrow that would need mirroring in right-to-left languages.

A triangle in the text would be poor output for a screen reader, so the bubble's `tvContent` gets the bare heading as its content description. The state itself is conveyed through an accessibility delegate that offers the standard expand action on a closed section and the collapse action on an open one. Screen readers announce those actions in the user's own language, so no new translated strings are needed. The delegate accepts only the action that matches the current state, so a stale expand request cannot close a section that is already open.

The layout needs little care. Hidden bodies use `View.GONE`, so they take up neither height nor margin. The bubble keeps its own bottom margin, and the next heading still starts with a divider, so closed sections stay evenly separated. The margins of the bubble move unchanged into `addSectionHeader`. A body entry that came before any heading would belong to no section and would simply remain visible, which is the safe outcome for text that has no control to reveal it.

For the rest of the program nothing has to change. `MeasureHomeFragment`, `Measure2Fragment` and the two click listeners that open this dialog all construct it without arguments, and that still works. `ActivityClickListener` reads `NONE_VALUE`, which keeps its name and value next to the new private constants.

A test should launch the dialog and check that only the first body is visible. It should then tap the second heading and check that both bodies show, and close the first and check that the second stays open. Recreating the fragment at that point should bring back the same picture, and so should recreating it with every section closed, because that case separates an empty saved list from a missing one. A last check should perform the expand action on a closed heading and confirm that the node then offers collapse.

@@ -2,7 +2,8 @@
  * Info dialog about stress levels, built at runtime inside the content layout of the inflated info
  * binding. onInitArgs appends views in this order: a divider and heading, one coloured row for
  * each entry of StressRanges.allRanges showing its state name and value range, a second heading,
- * and then the heading/body pairs from stressItems as bubbles and text. The margin getters,
+ * and then the heading/body pairs from stressItems as sections: a tap on a heading bubble opens or
+ * closes the text below it, and the open sections are kept in the saved state. The margin getters,
  * addDivider and addTextLabel supply shared spacing, so every appended view is laid out alike. On
  * dismissal it calls unblockInterstitial on the settings object and, when shown from
  * Measure2Fragment on API 24+, runs that fragment's tutorial check once it is started.
@@ -17,6 +18,10 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import app.billing.ActivityClickListener
@@ -47,8 +52,20 @@
     data class TextContent(val type: Int, val content: String)
 
     /**
+     * One collapsible explanation: the heading bubble and the body views it opens and closes.
+     */
+    private class Section(val index: Int, val heading: String, val header: BubbleTextBinding) {
+        val bodyViews = mutableListOf<View>()
+    }
+
+    /**
+     * Indices of the open sections. Only the first one is open until the reader changes it.
+     */
+    private val expandedSections = mutableSetOf(0)
+
+    /**
      * Lazy because getString needs an attached fragment; type 1 entries are headings shown as
-     * bubbles, and type 2 entries are body text.
+     * bubbles, and type 2 entries are the body text that the heading before them opens and closes.
      */
     private val stressItems by lazy {
         listOf<TextContent>(
@@ -118,35 +135,95 @@
         addTextLabel(unitStressIndex)
 
 
-        // Headings get a divider above them and a doubled top margin, so each heading/body pair
-        // reads as its own section.
+        // An empty saved list means that every section was closed, so only a missing list keeps
+        // the default.
+        savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_SECTIONS)?.let { saved ->
+            expandedSections.clear()
+            expandedSections.addAll(saved)
+        }
+
+        // Each heading starts a section, and the body text after it belongs to that section.
+        val sections = mutableListOf<Section>()
         for (textContent in stressItems) {
-            val type = textContent.type
-            val content = textContent.content
-
-            if (type == 1) {
-                addDivider()
-                val bubbleBinding = BubbleTextBinding.inflate(LayoutInflater.from(context))
-                bubbleBinding.tvContent.text = content
-                val layoutParams = LinearLayout.LayoutParams(-1, -2)
-                layoutParams.setMargins(
-                    getMarginHorizontal(),
-                    getMarginVertical() * 2,
-                    getMarginHorizontal(),
-                    getMarginVertical()
-                )
-                val rootView = bubbleBinding.rootView
-                rootView.layoutParams = layoutParams
-                (binding as InfoDialogBinding).contentLayout.addView(rootView)
+            if (textContent.type == 1) {
+                sections.add(addSectionHeader(sections.size, textContent.content))
             } else {
-                addTextLabel(content)
-            }
-        }
+                val bodyView = addTextLabel(textContent.content)
+                sections.lastOrNull()?.bodyViews?.add(bodyView)
+            }
+        }
+        sections.forEach { renderSection(it) }
     }
 
     override fun onInitListeners() {
         val btnGotIt = (binding as InfoDialogBinding).gotItButton
         btnGotIt.setOnClickListener(ActivityClickListener(this, 2))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXPANDED_SECTIONS, ArrayList(expandedSections))
+    }
+
+    /**
+     * Adds a divider and a tappable heading bubble. The doubled top margin sets the section apart
+     * from the one before it.
+     */
+    private fun addSectionHeader(index: Int, heading: String): Section {
+        addDivider()
+        val bubbleBinding = BubbleTextBinding.inflate(LayoutInflater.from(context))
+        // The visible text also carries an arrow, which a screen reader should not read out.
+        bubbleBinding.tvContent.contentDescription = heading
+        val layoutParams = LinearLayout.LayoutParams(-1, -2)
+        layoutParams.setMargins(
+            getMarginHorizontal(),
+            getMarginVertical() * 2,
+            getMarginHorizontal(),
+            getMarginVertical()
+        )
+        val rootView = bubbleBinding.rootView
+        rootView.layoutParams = layoutParams
+        (binding as InfoDialogBinding).contentLayout.addView(rootView)
+
+        val section = Section(index, heading, bubbleBinding)
+        rootView.setOnClickListener { toggleSection(section) }
+        // Screen readers derive "expanded" or "collapsed" from the action that is on offer.
+        ViewCompat.setAccessibilityDelegate(rootView, object : AccessibilityDelegateCompat() {
+            private fun availableAction() =
+                if (section.index in expandedSections) AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityActionCompat.ACTION_EXPAND
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(availableAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != availableAction().id) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                toggleSection(section)
+                return true
+            }
+        })
+        return section
+    }
+
+    private fun toggleSection(section: Section) {
+        if (!expandedSections.remove(section.index)) {
+            expandedSections.add(section.index)
+        }
+        renderSection(section)
+    }
+
+    private fun renderSection(section: Section) {
+        val expanded = section.index in expandedSections
+        val arrow = if (expanded) ARROW_EXPANDED else ARROW_COLLAPSED
+        section.header.tvContent.text = "$arrow ${section.heading}"
+        section.bodyViews.forEach { it.visibility = if (expanded) View.VISIBLE else View.GONE }
     }
 
     fun addDivider() {
@@ -159,15 +236,17 @@
     }
 
     /**
-     * Adds a plain TextView with default text styling, using the same margins as the range rows.
-     */
-    fun addTextLabel(label: String) {
+     * Adds a plain TextView with default text styling, using the same margins as the range rows,
+     * and returns it so that a section can show or hide it.
+     */
+    fun addTextLabel(label: String): TextView {
         val textView = TextView(context)
         textView.text = label
         val layoutParams = LinearLayout.LayoutParams(-1, -2)
         layoutParams.setMargins(getMarginHorizontal(), getMarginVertical(), getMarginHorizontal(), 0)
         textView.layoutParams = layoutParams
         (binding as InfoDialogBinding).contentLayout.addView(textView)
+        return textView
     }
 
     fun getMarginHorizontal(): Int {
@@ -195,5 +274,10 @@
 
     companion object {
         const val NONE_VALUE = 0
+        private const val KEY_EXPANDED_SECTIONS = "expanded_sections"
+
+        // Small triangles pointing down (tap to open) and up (tap to close).
+        private const val ARROW_COLLAPSED = "\u25BE"
+        private const val ARROW_EXPANDED = "\u25B4"
     }
 }
